The paging arithmetic in the page menu is spread out. The page count is computed in one method. The start and length of each page's slice are computed again inside the per-page grid adapter. That adapter also fixes its item count when the page is created, but reads the layout's current list and item factory each time it binds. I want the start and item count of a page to come from the layout itself, so callers such as the emoji and recharge panels can ask for them. Each page should work only from what it was given when it was built. Nothing that is shown should change.

Today the layout knows its page size (rowCount times spanCount) and works out the page count with a ceiling division that calls getPageSize twice. The other half of the paging rule sits in the constructor of the inner PageItemAdapter. It multiplies the page number by getPageSize to find `first`, and takes the smaller of the page size and the remaining items as `count`. So two places encode the same layout of pages. Nothing outside the adapter can ask where page 1 begins or how many items it holds.

The second awkwardness is in how PageItemAdapter gets its data. It is a non-static inner class. Its `first` and `count` are frozen in final fields when the pager instantiates the page. Its onBindViewHolder reads the outer `data` field, and its onCreateViewHolder reads the outer `factory` field, at bind time. Half of the page's state is a snapshot and half is live. Whoever reads the class has to keep track of which outer field it touches and when.

I want the page arithmetic to live next to getPageSize and getPageCount, as two public methods: one for the start index of a page and one for its item count. getPageCount stays as it is in meaning. It just reads the page size once into a local and divides by that. The start is page times page size. The item count is the minimum of the page size and the list size minus the start, which is exactly the expression the adapter constructor uses now. The worked example in the old constructor comment moves onto these methods, since that is now where the rule lives.

Then PageItemAdapter becomes a static nested class. Its type parameter is named E, so it does not shadow the layout's T. It receives the list, the start, the count and the factory through its constructor and keeps them in final fields. instantiateItem in MenuPagerAdapter passes `data`, getPageStart(page), getPageItemCount(page) and `factory` when it builds the grid. Everything a page shows is then decided at the moment the page is created, in one call. The adapter has no path back into the layout.

Keeping the field name `factory` in the adapter means onCreateViewHolder does not need to change its text. It now resolves to the adapter's own field instead of the outer one. The method still inflates factory.getLayoutId() into the parent and hands the view to factory.createHolder. onBindViewHolder reads `items` instead of `data`. It computes first plus position once as a local index and uses it for both the lookup and the index argument to bind. The fourth argument stays `count`.

I consider a smaller alternative: keep the inner class and only have its constructor call the two new methods. That removes the duplicated arithmetic but leaves the mix of frozen bounds and live reads of `data` and `factory`. The part that makes the class harder to reason about would remain. Making it static forces the question of what a page depends on into the constructor signature. That is the simplification I am after.

I also consider handing each page a subList view or a copy of its slice, so positions would need no offset. I reject both. A subList view of the caller's list throws if the caller changes that list structurally afterwards. The bind call still needs the index in the whole list, so `first` has to travel along anyway. A copy would stop a page from seeing in-place edits the caller makes to the same list. Today those edits show up on the next bind, and I do not want to change that. Passing the same list reference keeps reads live exactly as now.

Here is what differs in practice. Before, a page created for an older list would, if rebound after setPageData assigned a new list, read the new list with its old bounds. After, it reads the list it was built for. setPageData assigns `data` and `factory` and then immediately calls setAdapter with a fresh MenuPagerAdapter. The pager tears down the old pages through the old adapter's destroyItem, so no old page is normally rebound in between. Callers will not see a difference. If one ever were rebound, the new behaviour is the consistent one, because its bounds were computed against that list.

Take the emoji case with the default 4 by 7 grid and 30 items. Under the present lines, getPageCount gives (30 + 27) / 28 = 2. Page 1's adapter computes first = 28 and count = min(28, 30 − 28) = 2, and binding position 1 reads item 29 with index 29 and count 2. Under the new lines, getPageCount still gives 2. getPageStart(1) is 28 and getPageItemCount(1) is min(28, 2) = 2. The adapter receives 28 and 2 and binds position 1 to items.get(29) with index 29 and count 2. Page 0 gets start 0 and count 28 both ways.

With an empty list, or the null that setPageData turns into an empty list, getPageCount is (0 + 27) / 28 = 0. The pager never instantiates a page, so neither new method is called from inside the layout. If a caller asks getPageItemCount for a page at or beyond the page count, the result is zero or negative, as the old constructor's expression would have been. I leave that unclamped on purpose so that the arithmetic is literally the same. A caller asking about a page that does not exist is a caller bug, and hiding it behind a zero would change a result.

rowCount and spanCount are already forced to at least 1 in the constructor, so the local pageSize in getPageCount is never zero. Reading it once changes nothing about the result. It only stops the method from recomputing the product. The grid still fixes only its columns through GridLayoutManager with spanCount, so rowCount acts only through the page size, as the comment in instantiateItem says.

Callers keep working unchanged. EmojiLayout and RechargeLayout call setPageData with a list and a PageAdapterFactory, read getPageCount for their page count or indicator, and register a page listener. None of those signatures or results move. The new public methods are purely additive. PageItemAdapter was package-private and is only constructed from instantiateItem, so changing its constructor should be safe, though I will check that nothing else in the package builds one.

The header comment at the top of the file says each page's adapter reads its slice of the shared list by offset. I reword it so it says the adapter is handed the list, its bounds and the factory when the page is created, and that the page arithmetic lives in the layout's own methods. The comment above the bind call still holds as written: position is local to the page and adding `first` gives the index in the whole list.

A test should pin the page arithmetic directly on the layout. With 30 items at 4 by 7, there should be 2 pages, start 0 with 28 items, and start 28 with 2 items. With exactly 28 items there should be one page of 28. With no items there should be zero pages. A second test should bind a page's adapter and check that position 1 on page 1 passes index 29 and count 2 to the holder, the same as before the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Splits a list into pages of rowCount × spanCount items and shows them in a ViewPager it creates
  * itself. setPageData stores the list and the item factory and installs a fresh pager adapter;
- * each page is a RecyclerView grid whose adapter reads its own slice of the shared data list by
- * offset, inflating and binding item views through the factory. onMeasure lets the whole layout
- * take the height of its tallest page.
+ * each page is a RecyclerView grid whose adapter is handed the list, its slice bounds and the
+ * factory when the page is created, and inflates and binds item views from those alone. The page
+ * arithmetic (size, count, and the start and item count of a page) lives in the layout's own
+ * methods. onMeasure lets the whole layout take the height of its tallest page.
  */
 package com.talvivel.lib_common.weight.pagemenu;
 
@@ -77,9 +78,26 @@
     }
 
     public int getPageCount() {
+        int pageSize = getPageSize();
         // Ceiling division: 30 items at 28 per page give (30 + 27) / 28 = 2 pages, and 0 items
         // give 0.
-        return (data.size() + getPageSize() - 1) / getPageSize();
+        return (data.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The index in the whole list of the first item on the given page, e.g. 28 for page 1 at 28
+     * items per page.
+     */
+    public int getPageStart(int page) {
+        return page * getPageSize();
+    }
+
+    /**
+     * The number of items on the given page. Only the last page may be short, e.g. 30 items at
+     * 28 per page give page 1 min(28, 30 - 28) = 2 items.
+     */
+    public int getPageItemCount(int page) {
+        return Math.min(getPageSize(), data.size() - getPageStart(page));
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
@@ -127,7 +145,9 @@
             // only through the page size.
             RecyclerView grid = new RecyclerView(getContext());
             grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            grid.setAdapter(new PageItemAdapter(page));
+            // The page's adapter gets everything it shows now, so it does not read the layout's
+            // fields while binding.
+            grid.setAdapter(new PageItemAdapter<T>(data, getPageStart(page), getPageItemCount(page), factory));
             container.addView(grid);
             return grid;
         }
@@ -138,15 +158,23 @@
         }
     }
 
-    class PageItemAdapter extends RecyclerView.Adapter<PageViewHolder> {
+    /**
+     * Shows one page: count entries of items starting at first. Static, so the list, the bounds
+     * and the factory it was created with are all it uses.
+     */
+    static class PageItemAdapter<E> extends RecyclerView.Adapter<PageViewHolder> {
+        final List<E> items;
         final int first;
         final int count;
+        final PageAdapterFactory factory;
 
-        PageItemAdapter(int page) {
-            first = page * getPageSize();
-            // first and count are fixed when the page is created; the last page may be short, e.g.
-            // 30 items at 28 per page give page 1 a start of 28 and min(28, 2) = 2 items.
-            count = Math.min(getPageSize(), data.size() - first);
+        PageItemAdapter(List<E> items, int first, int count, PageAdapterFactory factory) {
+            // All four are fixed when the page is created, so a page keeps working from the list
+            // and factory it was built for even after setPageData installs new ones.
+            this.items = items;
+            this.first = first;
+            this.count = count;
+            this.factory = factory;
         }
 
         @Override
@@ -159,7 +187,8 @@
         public void onBindViewHolder(PageViewHolder holder, int position) {
             // position is local to the page; adding first gives the index in the whole list, e.g.
             // page 1, position 0 is item 28.
-            holder.bind(holder, data.get(first + position), first + position, count);
+            int index = first + position;
+            holder.bind(holder, items.get(index), index, count);
         }
 
         @Override
